Role-entitlement lookups by role identifier or entitlement uid compare the caller's string with the stored value exactly. A key with stray surrounding whitespace, such as one read from a properties file or a form field, matches nothing. The lookup then reports that the role holds no entitlements, or that no role holds the entitlement, when the links do exist. A blank or missing key also comes back as an empty list, which hides the caller's mistake. Lookups should ignore surrounding whitespace, and an unusable key should fail clearly instead of looking like "no links".

The loader has two string-keyed lookups. loadByRoleIdentifier builds a SimpleSelectQuery over SystemRoleEntitlementDbMap.MAP and adds a where clause on the "roleIdentifier" property, which the comment says maps to the system_role column. loadByEntitlementId does the same on "entitlementUid". Each passes the caller's string through untouched, and each returns whatever loadList yields. An empty list is a normal answer: the existing comment says that no matching system role gives an empty list.

That normal empty answer is the problem. The query is an exact equality match, so the stored value and the argument must agree character for character. Take an entitlement uid of "  course.x.VIEW " with a leading space and a trailing space. Today it becomes a where clause comparing the column with that padded string. No stored row carries the padding, so loadList returns an empty list. A caller asking which roles hold the entitlement concludes that none do. The same happens to a role identifier with a trailing newline left over from reading a file. Nothing in the result shows that the key was at fault.

A blank key behaves the same way. An empty string, or a string of only spaces, cannot name a stored role or entitlement, yet it returns an empty list just like a real key with no links. A null key goes to addWhere as it is. How the query layer renders a null comparison still has to be checked, but it probably matches no rows either. Whatever it does, a null key can never name a link. In every one of these cases the caller has made a mistake, and the loader reports it as a legitimate "no links" answer.

I want both lookups to normalise the key the same way before it reaches the query: strip surrounding whitespace, then refuse the key if nothing is left. I will put this in one private static helper that takes the key and a parameter name for the message. Both methods call it, so the two lookups cannot drift apart. The no-Connection overload of loadByRoleIdentifier delegates to the Connection-taking one, so it gets the same behaviour without a separate change.

Trimming is safe because stored role identifiers and entitlement uids are codes that do not begin or end with whitespace. A key that only differed by padding could never have matched anything, so no caller that gets rows today gets different rows afterwards. Whitespace inside a key is left alone, because that would be a different key. I am not folding case. Nothing in these lines suggests the columns are case-insensitive, and lower-casing could make one key match another key's rows.

For unusable keys I chose IllegalArgumentException, naming the parameter and saying whether it was null or blank. The alternative the code suggests is keeping the empty list, but that is exactly the ambiguity I am removing. Wrapping the failure in PersistenceException would also be wrong, because nothing has gone wrong with persistence: the argument is invalid before any query is built. The exception is unchecked, so the declared throws clauses and the interface signatures stay as they are. Every caller that passes a real key is unaffected. I will document the new exception with @throws on the Connection-taking loadByRoleIdentifier and on loadByEntitlementId, and add a sentence to the file's header comment so it describes the normalisation. The existing comment "none gives an empty list" stays true, because it refers to a valid uid that no role holds.

loadById is outside this change. It is keyed by an Id, not a string, so whitespace does not apply. The loader still caches nothing, so every call still goes to the database and the header's statement about that stays true.

Two examples with the new lines. loadByEntitlementId("  course.x.VIEW ", null) queries entitlementUid = "course.x.VIEW" and returns the roles that actually hold it, where it returns an empty list today. loadByRoleIdentifier("   ") throws IllegalArgumentException with the message "roleIdentifier must not be blank", where it returns an empty list today. loadByRoleIdentifier(null) throws with "roleIdentifier must not be null".

A test should pin down four things. A padded key returns the same rows as the unpadded key for both lookups. A key with no stored links still returns an empty list rather than throwing. The empty string and a whitespace-only string each raise IllegalArgumentException with the blank message. Null raises it with the null message. It should also check that the no-Connection overload of loadByRoleIdentifier behaves identically to the Connection-taking one.

@@ -3,6 +3,8 @@
  * SystemRoleEntitlementDbMap.MAP. Each method runs one simple query: by primary key, by role
  * identifier, or by entitlement uid. Nothing here is cached, so every call goes to the database.
  * Overloads without a Connection pass null to their Connection-taking twins.
+ * Role identifiers and entitlement uids are stripped of surrounding whitespace before they are
+ * matched; a null or blank key is rejected rather than answered with an empty list.
  */
 package blackboard.platform.security.persist.impl;
 
@@ -51,6 +53,7 @@
 
   /**
    * @see blackboard.platform.security.persist.SystemRoleEntitlementDbLoader.loadByRoleIdentifier(java.lang.String, java.sql.Connection)
+   * @throws IllegalArgumentException if the role identifier is null or blank
    */
   @SuppressWarnings("unchecked")
   public List<RoleEntitlement> loadByRoleIdentifier(String strRoleIdentifier, Connection con)
@@ -58,12 +61,14 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(SystemRoleEntitlementDbMap.MAP);
     // Matches column system_role, giving every entitlement link held by the given role identifier.
-    query.addWhere("roleIdentifier", strRoleIdentifier);
+    // Surrounding whitespace is stripped so that a padded identifier still matches the stored code.
+    query.addWhere("roleIdentifier", normalizeKey(strRoleIdentifier, "roleIdentifier"));
     return (List)super.loadList(query, con);
   }
 
   /**
    * @see blackboard.platform.security.persist.SystemRoleEntitlementDbLoader.loadByEntitlementId(java.lang.String, java.sql.Connection)
+   * @throws IllegalArgumentException if the entitlement uid is null or blank
    */
   @SuppressWarnings("unchecked")
   public List<RoleEntitlement> loadByEntitlementId(String entitlementUid, Connection con)
@@ -73,7 +78,27 @@
     // as the other overloads here do.
     SimpleSelectQuery query = new SimpleSelectQuery(SystemRoleEntitlementDbMap.MAP);
     // Every system role granted the entitlement; none gives an empty list.
-    query.addWhere("entitlementUid", entitlementUid);
+    // Surrounding whitespace is stripped so that a padded uid still matches the stored value.
+    query.addWhere("entitlementUid", normalizeKey(entitlementUid, "entitlementUid"));
     return (List)super.loadList(query, con);
   }
+
+  /**
+   * Strips surrounding whitespace from a role identifier or entitlement uid so that it matches
+   * the stored value exactly. A null or blank key can never name a stored link, so it is
+   * rejected instead of quietly producing an empty result.
+   */
+  private static String normalizeKey(String key, String name)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    String trimmed = key.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return trimmed;
+  }
 }
